On the game screen every cell is a solid square filled edge to edge with its neighbours. A settled row of the maze or a brick in one colour shows as a single block, so players cannot count cells or see how a brick's squares line up with the maze.

Each cell should be drawn as its own visible square, with a thin seam in the background colour between it and the next one. Cells too small to spare a seam should still be drawn solid, and the canvas should be able to turn the seams off.

Today paint draws the maze, the next brick and the current brick with three loops that each call g.fillRect(x, y, midlet.size, midlet.size) in one colour per group. Cells sit on a grid whose pitch is probably midlet.size, so neighbouring fills touch exactly. Take size 8 and two maze cells at (10,20) and (18,20). The first fill covers columns 10 to 17 and the second covers 18 to 25. The result is one unbroken 16-pixel bar, and nothing on screen separates the two cells. The same happens inside every brick, which makes the board hard to read on a phone display.

I want each cell drawn the same way wherever it comes from, so I am moving the per-cell drawing into one private helper, fillCell(g, x, y), and calling it from all three loops. The helper fills the square in the current colour as before. It then traces the square's edge with drawRect(x, y, size - 1, size - 1) in the settings' background colour. The comment in paint already explains that drawRect covers width+1 pixels, which is why the border uses size - 1 and stays inside the cell.

For the two example cells, the first cell's edge is now at columns 10 and 17 and the second's at 18 and 25. That leaves a two-pixel background seam at columns 17 and 18 and a 6-by-6 solid centre in each cell. Drawing the seam inside the cell means no neighbouring cell is touched and the draw order of the three groups still decides what shows on top.

I considered shrinking the fill to size - 1 and relying on the background showing through, but that does not work cleanly. The next brick and the current brick can land on pixels that an earlier group already painted, so the gap would show a maze colour instead of the background. Painting the seam explicitly in the background colour gives the same look whatever lies underneath.

The helper has to give the cell's colour back after drawing the border, because the loop calls it again for the next cell without setting the colour. MIDP Graphics offers getColor() and setColor(int) for that, so I read the colour before the border and restore it afterwards. The existing setColor calls between the groups can stay as they are.

Small cells are the main edge case. With size 2, drawRect(x, y, 1, 1) covers all four pixels, so the cell would vanish into the background. With size 3 only a single pixel would remain. I am only outlining cells of at least four pixels, held in a named constant, and smaller cells are filled solid exactly as today. I am also adding a package-private boolean, on by default, so GraphicsMIDlet can probably switch the seams off later, for example from a setting, without touching paint. When it is false, or the size is below the threshold, paint behaves exactly as it does now.

No caller needs to change. GraphicsMIDlet still builds the canvas with new SnakeCanvas(parent), and the key handling is untouched. A test should pin three things down. With size 8 a filled cell's corner pixel should be in the background colour and its centre in the cell colour. With size 3 the whole cell should stay in the cell colour. With the flag cleared, the output should be solid again. The "next" label and the pause text are drawn after the cells and are not affected.

@@ -11,6 +11,17 @@
 class SnakeCanvas extends Canvas  {
 
     private GraphicsMIDlet midlet;
+
+    /**
+     * Cells smaller than this are filled solid, since a one pixel edge would leave too little of
+     * them visible.
+     */
+    private static final int MIN_OUTLINED_SIZE = 4;
+
+    /**
+     * When set, every cell gets a seam in the background colour so neighbouring cells stay apart.
+     */
+    boolean outlineCells = true;
 
     public void keyPressed(int keyCode) {
         midlet.resolveKeys(keyCode);
@@ -33,21 +44,21 @@
         // drawRect covers width+1 pixels, so subtracting one keeps the outline inside usedW by
         // usedH.
         g.drawRect(0, 0, midlet.usedW-1, midlet.usedH-1);
-        // Later fills paint over earlier ones, so the current brick, drawn last, stays visible
-        // over the maze and the next brick.
+        // Later cells paint over earlier ones, so the current brick, drawn last, stays visible
+        // over the maze and the next brick. Each cell draws its own seam, whatever lies below.
         g.setColor(midlet.settings.mazeColorR, midlet.settings.mazeColorG, midlet.settings.mazeColorB);
         for (int i = 0; i < midlet.maze.length; i++) {
-            g.fillRect(midlet.maze[i].x, midlet.maze[i].y, midlet.size, midlet.size);
+            fillCell(g, midlet.maze[i].x, midlet.maze[i].y);
         }
         g.setColor(midlet.settings.snhdColorR, midlet.settings.snhdColorG, midlet.settings.snhdColorB);
         for (int i = 0; i < midlet.nextBricket.length; i++) {
             Point pp = midlet.nextBricket[i];
-            g.fillRect(pp.x, pp.y, midlet.size, midlet.size);
+            fillCell(g, pp.x, pp.y);
         }
         g.setColor(midlet.settings.snbdColorR, midlet.settings.snbdColorG, midlet.settings.snbdColorB);
         for (int i = 0; i < midlet.currBricket.length; i++) {
             Point pp = midlet.currBricket[i];
-            g.fillRect(pp.x, pp.y, midlet.size, midlet.size);
+            fillCell(g, pp.x, pp.y);
         }
         g.setColor(midlet.settings.txtColorR, midlet.settings.txtColorG, midlet.settings.txtColorB);
         g.drawString("    "+midlet.getTitle(), 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -57,4 +68,20 @@
             g.drawString("    Paused...press 5", 0, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Fills one cell in the current colour and, when outlining is on and the cell is big enough,
+     * traces its edge in the background colour. The cell colour is restored afterwards.
+     */
+    private void fillCell(Graphics g, int x, int y) {
+        int size = midlet.size;
+        g.fillRect(x, y, size, size);
+        if (outlineCells && size >= MIN_OUTLINED_SIZE) {
+            int cellColor = g.getColor();
+            g.setColor(midlet.settings.bgColorR, midlet.settings.bgColorG, midlet.settings.bgColorB);
+            // As with the outer border, size-1 keeps the edge inside the cell.
+            g.drawRect(x, y, size - 1, size - 1);
+            g.setColor(cellColor);
+        }
+    }
 }
